When an object identifier string is rejected because an arc is out of range, the error only states the rule, for example "second node must be less than 40" or "third node should be between 1 and 26, inclusive". It does not say which arc broke the rule or where it is in the input. With long OIDs coming from XER, JSON or hand-typed values, users have to search for the culprit themselves. These messages should quote the offending arc exactly as written, leading zeros included, and give its zero-based position in the string. This applies to both the numeric and the name form, and the existing wording stays as the start of each message.

The parser has two entry points. The two-argument toByteArray accepts the dotted and the braced numeric forms, and the three-argument one accepts the dotted form with arc names, has a strict mode, and is the one used by the XER and JSON coders. Both check the first arc (0, 1 or 2) and the second arc (below 40 under a first arc of 0 or 1). The three-argument one also limits the third arc after 0.0 to 1..26, or to a single letter a..z in name form. Every one of these checks throws a BadOidFormatException whose text names only the rule that failed.

The reason the value cannot simply be added is that, by the time the check runs, the parser has already moved past the arc's leading zeros. In the two-argument method, next is advanced over zeros before subSize is computed. In the three-argument method, j is advanced the same way and may then step back onto a single zero. Neither method keeps where the arc began. So the start must be recorded in a new local, arcStart, just before each "skip leading zeros" loop. The end is already known: i in the first method and nextEnd in the second. The text between them is only digits, so quoting it adds no stray characters.

I want the message to show the arc as written and not its significant digits. A user who typed "1.045" should see "045" in the message, because that is what they have to find in their input. The position is the index of the arc's first character in the whole string. That is zero-based, like the String indices the code already uses, and in the braced form it counts the brace and spaces. For "{ 3 1 }" the first arc is reported at position 2.

For example, the two-argument method on "1.045.3" now throws "second node must be less than 40". The second arc starts at index 2, next skips to 3, i stops at 5, and 4*10+5 is 45. With the change, the message becomes "second node must be less than 40, found '045' at position 2". The three-argument method on "0.0.27" steps through STRING_STATE_1 into STRING_STATE_2, reads arcel 27 from indices 4 to 6 and throws "third node should be between 1 and 26, inclusive". After the change it reads "third node should be between 1 and 26, inclusive, found '27' at position 4".

The suffix ", found '…' at position n" is the same at six throw sites. I therefore put it in one small private static method that takes the string and the start and end indices. Writing the concatenation inline six times would be easy to get slightly different at one site. A private helper touches no name that other classes use. The two-argument method's own call sites stay in its style: the throw and its message on consecutive lines, with the original rule text first.

The name-form third arc in STRING_STATE_2 is the one place where the rejected text is a name and not digits. There i is the start of the name and j its end, so the same helper quotes it, as in "found 'ab' at position 4" for "0.0.ab". If the character after the dot is no identifier character at all, j equals i and the quote is empty. That matches how the existing "must be one of the standard node identifiers" message already renders an empty name, so I leave it so. The parenthesised form needs no special handling. After "iso(", j points past the parenthesis, so in "iso(3)" arcStart is 4 and the message reads "first node must be 0, 1 or 2, found '3' at position 4".

I deliberately leave the other messages alone. These include "unexpected character", "number expected", the brace and format messages, the node-count messages and the strict-mode DecoderException texts. Some already quote the character, and the strict ones belong to a different error path. Widening the task to them would scatter the change without helping with the arc checks, which are the ones users have to decode by hand.

Nothing else changes for callers. The exception types, the conditions that trigger them and the encoded bytes for valid input all stay as they are, because only the strings passed to the constructors grow. AbstractObjectIdentifier uses the two-argument method, and JsonCoder and XerCoder use the three-argument one. They will simply carry longer messages. Each message still starts with the old text, so anything that looks at the beginning of the message keeps working, though I doubt anything does.

On edge cases, arcs made only of zeros never trigger these errors, apart from the third-arc check. In that check "0.0.00" quotes "00", since substring(arcStart, nextEnd) covers all the zeros even after j steps back. Arcs that are too long for the two-digit checks, such as "0.1234", are quoted in full, because nextEnd (or i) marks the end of the digits and not the two characters examined. The substring calls cannot go out of range, because arcStart is never past the end index in either method.

A test should pin each message exactly. It should cover the first arc in dotted, braced and parenthesised form, a second arc with leading zeros such as "1.045.3", and the numeric and letter third arc after 0.0. It should also confirm that valid inputs such as "2.999.1" and "{ 0 0 5 }" still encode to the same bytes.

@@ -72,6 +72,15 @@
 
 	// E.g. 0x7F leaves a leading 80 byte that is not counted, so 1 is returned.
 	return bufpos + 1;
+    }
+
+    /**
+     * Describes a rejected arc for an error message: the arc as written in
+     * value, leading zeros included, and the zero-based position in value
+     * where it starts.
+     */
+    private static String foundArc(String value, int start, int end) {
+	return ", found '" + value.substring(start, end) + "' at position " + start;
     }
     
     /**
@@ -163,6 +172,8 @@
 		throw new BadOidFormatException("unexpected " + "character '" + ch + "'");
 	    }
 
+	    // Where the arc starts, so that a rejected value can be quoted as written
+	    int arcStart = next;
 	    // skip leading zeros
 	    while (next <= head && Character.digit(value.charAt(next),10) == 0)
 		next++;
@@ -176,14 +187,16 @@
 		} else {
 		    first = Character.digit(value.charAt(next),10);
 		    if (first > 2 || subSize > 1)
-			throw new BadOidFormatException("first node must be 0, 1 or 2");
+			throw new BadOidFormatException("first node must be 0, 1 or 2" +
+			    foundArc(value, arcStart, i));
 		}
 	    } else if (!relative && subid == 1 && first < 2) {
 		// Leading zeros are already skipped, so "039" passes while "40" fails.
 		if (subSize > 2 || subSize == 2 &&
 		    Character.digit(value.charAt(next),10)*10 +
 		    Character.digit(value.charAt(next + 1),10) > 39)
-		    throw new BadOidFormatException("second node must be less than 40");
+		    throw new BadOidFormatException("second node must be less than 40" +
+			foundArc(value, arcStart, i));
 	    }
 
 	    if (subSize == 0)
@@ -656,7 +669,8 @@
 		    char ch;
 		    if (j - i != 1 || (ch = value.charAt(i)) < 'a' || ch > 'z') {
 			throw new BadOidFormatException(
-			    "third node should be between 1 and 26, inclusive");
+			    "third node should be between 1 and 26, inclusive" +
+			    foundArc(value, i, j));
 		    }
 		    subIDs.addElement((long) (ch - 'a' + 1));
 		    objlen++;
@@ -669,6 +683,9 @@
 			"' must be one of the standard node identifiers");
 		} // end switch
 	    } else {
+		// Where the arc starts, so that a rejected value can be
+		// quoted as written
+		int arcStart = j;
 		// Skip leading zeros
 		while ((j < inlen) &&
 		       Character.digit(value.charAt(j),10) == 0)
@@ -704,7 +721,8 @@
 		    first = Character.digit(value.charAt(j),10);
 		    if (first > 2 || subSize > 1) {
 			throw new BadOidFormatException("first node " +
-			    "must be 0, 1 or 2");
+			    "must be 0, 1 or 2" +
+			    foundArc(value, arcStart, nextEnd));
 		    }
 		    stringState = STRING_STATE_1;
 		    break;
@@ -721,7 +739,8 @@
 			    arcel = arcel * 10 + Character.digit(value.charAt(j + 1),10);
 			if (subSize > 2 || arcel > 39) {
 			    throw new BadOidFormatException(
-				"second node must be less than 40");
+				"second node must be less than 40" +
+				foundArc(value, arcStart, nextEnd));
 			}
 			
 			stringState = (first == 0 && arcel == 0) ? 
@@ -760,7 +779,8 @@
 			arcel = arcel * 10 + Character.digit(value.charAt(j + 1),10);
 		    if (subSize > 2 || arcel > 26 || arcel < 1) {
 			throw new BadOidFormatException(
-			    "third node should be between 1 and 26, inclusive");
+			    "third node should be between 1 and 26, inclusive" +
+			    foundArc(value, arcStart, nextEnd));
 		    }
 		    subIDs.addElement((long) arcel);
 		    objlen++;
